When a mapping function returns something its branch does not expect, the stream fails with a bare ClassCastException. Its text gives neither the selector in use nor the function that produced the bad value, and several selectors expect the same type, so the failure is hard to trace to its source. For the selectors that convert the function's result here, the error should state the selector, the function's class, the expected type and the type received. It should still be a ClassCastException, and valid and null results must come through as they do now.

From selector 3 upwards, and for any value that reaches the default branch, apply hands the mapper and the emitted value to CommonHelpers.checkAndInvoke and casts whatever comes back to Boolean, ObservableSource or List. The cast is the only check on the mapper's result. The function is held as a raw Function1, so the compiler cannot catch a mapper paired with the wrong selector. The mistake shows up only when a value is emitted.

When it does show up, the failure says very little. The runtime writes the message of a failed cast, and it normally names the two types and nothing more. The mapper has already returned by then, so it is not on the stack either. The trace points at a line in apply, and that line is shared by every instance built with the same selector. What a developer needs first is which function returned the wrong thing, and that is missing.

Take selector 3 with a mapper that returns the string "yes". Today the cast to Boolean fails, and the exception mentions String and Boolean in the runtime's own wording. Selectors 4, 8, 9 and 10 would produce the same type names. With the change, the message reads "Selector 3 expected java.lang.Boolean from", then the mapper's class name, then "but got java.lang.String". The class name of a Kotlin lambda usually contains the place where it was written, so it should lead close to the culprit.

The default branch gains the most. Suppose an instance is built with selector 40 and its mapper returns the Integer 7. At present the value is cast to List and fails, with no hint that 40 was never a listed selector. Afterwards the message starts with "Selector 40 expected java.util.List", so a mistyped selector can be told apart from a faulty mapper. I keep the fall-through to List itself, because a caller may rely on it, and rejecting unknown selectors would be a different decision.

I put the check in one private method, invokeExpecting, which takes the emitted value and the expected class. The obvious alternative is a try and catch around the whole switch that rethrows with more detail. I reject it because the mapper can throw a ClassCastException of its own, and so can the helpers behind the first three selectors. A catch that wide would label those as a wrong result type, which would be false. Testing the returned object after the call avoids the confusion, and anything thrown during the call passes through untouched.

The test has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for every non-null object, so a subclass or an implementation of List or ObservableSource still passes. The one difference is null: a cast lets it through, whereas isInstance answers false. The explicit null test in front of it keeps null results flowing out as null. RxJava will probably object to a null from a mapping function further along, but that remains its business and not this class's.

The exception type stays ClassCastException, so an error handler that matches on the type behaves as before. Only the message text differs, and its old wording belonged to the runtime, which makes it a poor thing to depend on. I leave the emitted value and the returned value out of the message and give only class names, because either object could carry user data that should not end up in a crash report.

Building the message calls getClass on the mapper, which would fail on a null mapper. That point is reached only after checkAndInvoke has returned a non-null object of the wrong type, so the mapper has almost certainly been invoked and is not null. How the helper treats a null mapper is its own affair, and it still receives exactly the same arguments, including the "$tmp0" and "p0" names. Those now sit in a single call instead of being repeated in each branch.

Selectors 0 to 2 are outside this. They delegate to static helpers, and apply returns what those give without casting it, so there is no expected type here to report. The comments do need attention, though: the ones that speak of casting the result would no longer be accurate. I reword them to describe an expected type, and I say in the class comment what the exception carries.

A test should pin down the message for selector 3 with a String result, checking for the selector, both type names and the mapper's class name, and it should assert that the type is ClassCastException. A second case with an out-of-range selector should see that number quoted alongside java.util.List. Beyond that, one matching result for each of the three expected types should come back as the same object, a null result should come back as null, and a ClassCastException thrown inside the mapper should keep its own message, provided checkAndInvoke does not wrap it, which still has to be checked.

@@ -3,8 +3,10 @@
  * to operators that take a mapping function. An instance holds the wrapped function and an integer
  * fixed at construction. apply sends each emitted value down one of fourteen branches chosen by
  * that integer. Selectors 0 to 2 pass the value and the function to static helpers on other
- * classes. Every other selector passes both to CommonHelpers.checkAndInvoke and casts what it
- * returns.
+ * classes. Every other selector passes both to CommonHelpers.checkAndInvoke and checks that what
+ * comes back has the type its branch expects. If it does not, apply throws a ClassCastException
+ * that names the selector, the class of the wrapped function, the expected type and the type
+ * received.
  */
 package com.prilano.genesis.injection.facades;
 
@@ -20,7 +22,8 @@
 public final class FacadeSwitchFunction implements Function {
     /**
      * Set once in the constructor. Any value outside 0 to 12, negative values included, falls
-     * through to the default branch, which casts the result to List.
+     * through to the default branch, which expects a List. The value is quoted as given when a
+     * result has the wrong type.
      */
     public final int selector;
     public final Function1 mapper;
@@ -38,9 +41,9 @@
     public final Object apply(final Object o) {
         // The selector picks which mapping lambda is applied to the emitted value
         final Object result;
-        // Each cast is checked at run time. If the returned object is not of the named type, for
-        // example a String under selector 3, apply throws ClassCastException. A null result passes
-        // every cast and is returned as null.
+        // From selector 3 on, each branch names the type it expects. If the returned object is not
+        // of that type, for example a String under selector 3, apply throws ClassCastException. A
+        // null result passes every check and is returned as null.
         switch (selector) {
             case 0:
                 result = BillingFacade$getBillingUsageServices$1$1.applyMapper(o, mapper);
@@ -52,39 +55,55 @@
                 result = FeatureBannerFacade$getFeatureBanner$1.applyMapper(o, mapper);
                 break;
             case 3:
-                result = (Boolean) CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+                result = invokeExpecting(o, Boolean.class);
                 break;
             case 4:
-                result = (Boolean) CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+                result = invokeExpecting(o, Boolean.class);
                 break;
             case 5:
-                result = (ObservableSource) CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+                result = invokeExpecting(o, ObservableSource.class);
                 break;
             case 6:
-                result = (ObservableSource) CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+                result = invokeExpecting(o, ObservableSource.class);
                 break;
             case 7:
-                result = (List) CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+                result = invokeExpecting(o, List.class);
                 break;
             case 8:
-                result = (Boolean) CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+                result = invokeExpecting(o, Boolean.class);
                 break;
             case 9:
-                result = (Boolean) CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+                result = invokeExpecting(o, Boolean.class);
                 break;
             case 10:
-                result = (Boolean) CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+                result = invokeExpecting(o, Boolean.class);
                 break;
             case 11:
-                result = (ObservableSource) CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+                result = invokeExpecting(o, ObservableSource.class);
                 break;
             case 12:
-                result = (List) CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+                result = invokeExpecting(o, List.class);
                 break;
             default:
-                result = (List) CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+                result = invokeExpecting(o, List.class);
                 break;
         }
         return result;
     }
+
+    /**
+     * Invokes the mapper and returns its result if that is null or an instance of expected. The
+     * check runs after the call, so an exception thrown by the mapper itself is never relabelled
+     * as a wrong result type. The message holds class names only, never the values.
+     */
+    private Object invokeExpecting(final Object o, final Class<?> expected) {
+        final Object returned = CommonHelpers.checkAndInvoke(mapper, "$tmp0", o, "p0", o);
+        if (returned != null && !expected.isInstance(returned)) {
+            throw new ClassCastException("Selector " + selector
+                    + " expected " + expected.getName()
+                    + " from " + mapper.getClass().getName()
+                    + " but got " + returned.getClass().getName());
+        }
+        return returned;
+    }
 }
